Every toast raised through EnoteToast stays up for the long duration, and callers have no say in it. That suits an error message, but it is too long for a brief confirmation, and long toasts hold up whatever is queued behind them. Let callers ask for a short or a long toast using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG as an extra last argument to show and showInUIThread, for both string resources and plain text. Existing calls that give no duration must compile unchanged and still produce a long toast.

The duration is decided in exactly one place today. The private constructor builds the inner Toast, gives it the inflated view and calls setDuration with Toast.LENGTH_LONG. Nothing that reaches the constructor carries a duration: it takes only a Context, and both forms of show take a Context plus either a resource id or a String. A caller who wants a brief confirmation therefore has no route to it short of bypassing this class and losing the custom layout.

Inheriting from Toast does not help either. The static show methods return nothing and the constructor is private, so a caller outside the class never holds an instance to adjust. Even with one, the inherited setDuration would act on the outer object, while the constructor's own comment says that setMessage and show act on the inner toast. The choice has to come in through the static methods and end up on that inner toast.

I considered overriding setDuration so that it forwards to the inner toast, in the same manner as setMessage. It would work, but it leaves a moment where the object exists with a default nobody asked for, and it places an overridable method in a class whose superclass constructor runs before the inner toast is assigned. Since the only construction I need is inside show, a constructor parameter is simpler: the duration is known when the toast is built, and it is set once.

For the public side I want a third argument on the existing names rather than separate methods for short toasts. Toast.makeText already takes its duration last, so anyone who knows the platform will guess the order correctly. Using the platform constants also avoids inventing a second vocabulary that would have to be mapped back to the first. The two-argument forms stay and pass Toast.LENGTH_LONG, which keeps the default visible at the point where it is chosen.

The path through the handler needs the most care. showInUIThread does not call show directly; it packs the context and text into a HandlerContent, and handleMessage later unpacks them and calls show. If I only extended show, a short request posted from a worker thread would have nowhere to keep its duration and would come out long. So HandlerContent gets a duration field, newInstance takes the value, and handleMessage hands it to the three-argument show.

There is a trap in that field. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so an int field that nobody assigns would silently mean short. Making duration a required parameter of newInstance, instead of something set afterwards, means the compiler catches any creation that leaves it out. The Message also has spare int arguments that could carry the value, but then one request would be split between two carriers, whereas the content object already exists to keep the pieces together.

Take show(context, "Saved"). Under the present lines it builds the toast and the inner setDuration receives LENGTH_LONG, that is 1. Under the new lines the two-argument form passes LENGTH_LONG on, the constructor receives 1, and the inner toast is set to the same value. With show(context, "Saved", Toast.LENGTH_SHORT) there is no matching method now and the call does not compile; afterwards the inner toast is set to 0 and the platform displays it briefly.

The posted case follows the same pattern. showInUIThread(context, "Saved", Toast.LENGTH_SHORT) creates a content object whose duration is 0, the handler reads 0 from it, and show builds a toast with 0. Without a third argument, the content object holds 1 and the handler shows a long toast as it does now. The resource forms resolve the string with context.getString before delegating to the text forms, so in the posted case the lookup still happens on the calling thread, before anything is queued.

Overload resolution deserves a check because two of the parameters are now ints. A call with a Context and one int still matches only the resource form, and a Context with two ints matches only the new resource form, with the id first and the duration last. Swapping those two would compile and then probably fail in getString, but makeText has the same hazard, so I accept it. The callers I know of, in the writer activity, the export action and the export dialog, all use two arguments to show, so they keep both their meaning and their long duration.

I do not intend to validate the duration. The platform defines two accepted values, and the class passes whatever it gets straight to setDuration, as a direct user of Toast would. Rejecting or rewriting other values here would add a rule of our own to what is otherwise a plain wrapper. The comments on the new methods name the two constants, which is enough guidance. The check for a missing handler stays ahead of the content creation, so a post without a handler is still dropped with the same warning, whatever duration was requested.

Two comments would become false and have to move with the code. The opening description says toasts are shown at long duration, and the constructor comment says the inner toast is set to LENGTH_LONG. Both should describe the requested duration, with long as what callers get when they say nothing. The comment on the posting method should also mention that the duration travels with the context and text, since that is the piece easiest to lose in a later change.

A test should pin down the default first: both two-argument forms of show, and both of showInUIThread, end in a toast with LENGTH_LONG. Then each three-argument form with LENGTH_SHORT should give a short toast, and with LENGTH_LONG a long one. The posted forms matter most, because the value crosses a message there and a lost 1 would turn into a plausible 0. Such a test needs an Android environment or a framework that can inspect the shown toast, so at the least I would check the four short calls by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts with a custom layout at long duration. Each show builds a new EnoteToast, which
+ * Shows toasts with a custom layout, for the duration the caller asks for (Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG) or at long duration if none is given. Each show builds a new EnoteToast, which
  * inflates enote_toast into an inner Toast; that inner toast is the one displayed, and the outer
  * Toast is never given a view. showInUIThread posts the text to a static handler created by init,
  * so the toast is shown on the thread that called init first. If init was never called, the text
@@ -37,11 +38,14 @@
 		private static class HandlerContent {
 			private Context context;
 			private String text;
+			private int duration;
 			
-			public static HandlerContent newInstance(final Context context, final String text) {
+			public static HandlerContent newInstance(final Context context, final String text,
+					final int duration) {
 				HandlerContent content = new HandlerContent();
 				content.context = context;
 				content.text = text;
+				content.duration = duration;
 				return content;
 			}
 		}
@@ -54,7 +58,7 @@
 				return;
 			}
 			HandlerContent data = (HandlerContent)msg.obj;
-			EnoteToast.show(data.context, data.text);
+			EnoteToast.show(data.context, data.text, data.duration);
 		}
 	}
 	
@@ -67,42 +71,81 @@
 		}
 	}
 
+	/**
+	 * Shows the string resource at long duration.
+	 */
 	public static void show(Context context, int resId) {
-		show(context, context.getString(resId));
+		show(context, resId, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Shows the string resource; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void show(Context context, int resId, int duration) {
+		show(context, context.getString(resId), duration);
+	}
+
+	/**
+	 * Shows the text at long duration.
+	 */
 	public static void show(Context context, String text) {
-		EnoteToast enoteToast = new EnoteToast(context);
+		show(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void show(Context context, String text, int duration) {
+		EnoteToast enoteToast = new EnoteToast(context, duration);
 		enoteToast.setMessage(text);
 		enoteToast.show();
 	}
 	
+	/**
+	 * Posts the string resource to the handler, to be shown at long duration.
+	 */
 	public static void showInUIThread(Context context, int resId) {
-		showInUIThread(context, context.getString(resId));
+		showInUIThread(context, resId, Toast.LENGTH_LONG);
 	}
 	
 	/**
-	 * Wraps the context and text together so the handler can call show on its own thread.
+	 * Posts the string resource; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showInUIThread(Context context, int resId, int duration) {
+		showInUIThread(context, context.getString(resId), duration);
+	}
+	
+	/**
+	 * Posts the text to the handler, to be shown at long duration.
 	 */
 	public static void showInUIThread(final Context context, final String text) {
+		showInUIThread(context, text, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Wraps the context, text and duration together so the handler can call show on its own
+	 * thread. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showInUIThread(final Context context, final String text, final int duration) {
 		if (mHandler == null) {
 			Log.w(TAG, "EnoteToast may not be init!", new IllegalStateException("EnoteToast may not be init!"));
 			return;
 		}
-		final ToastHandler.HandlerContent content = ToastHandler.HandlerContent.newInstance(context, text); 
+		final ToastHandler.HandlerContent content =
+				ToastHandler.HandlerContent.newInstance(context, text, duration);
 		mHandler.obtainMessage(0, content).sendToTarget();
 	}
 
 	/**
-	 * The layout goes into a separate Toast set to LENGTH_LONG; setMessage and show both act on
-	 * that inner toast.
+	 * The layout goes into a separate Toast set to the given duration; setMessage and show both
+	 * act on that inner toast.
 	 */
-	private EnoteToast(Context context) {
+	private EnoteToast(Context context, int duration) {
 		super(context);
 		contentView = LayoutInflater.from(context).inflate(R.layout.enote_toast, null);
 		toast = new Toast(context);
 		toast.setView(contentView);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 	}
 
 	public void setMessage(String message) {
